Taking or picking a photo on the choose-image screen closes it at once and hands the path back, so the user never sees what was captured and cannot retake it. The 完成 button and the preview area are only ever used for the photo passed in. When a gallery photo cannot be copied, the screen still returns a path to a file that may not exist. Full-size photos are decoded at full resolution for the preview. A recreated screen also loses a new photo. Let the user review the photo, retake or repick it, and confirm it with 完成.

Today the screen has two result paths in onActivityResult, and both end in finish(). For PHOTO_PZ the path CameraActivity sends back as filePath is put straight into a new result intent. For PHOTO_XC the picked content uri is copied into albeza/<itemId>.jpg through Bimp.createBitmap, and then the path of imgFile is returned. In neither case does the user see the new photo. The imageView only ever shows the filePath extra that came in, or the default picture for the item. The 完成 button in the title bar exists to confirm the current state, but it can only ever confirm what the caller already had.

The gallery branch has its own weaknesses. The local Uri uri = data.getData() shadows the field uri, so the "uri" extra that 完成 sends is always null. The check TextUtils.isEmpty(String.valueOf(itemId)) is never true for a null itemId, because String.valueOf(null) gives "null". In practice itemId is always numeric anyway, since eventOnClick runs Integer.parseInt on it. That makes the timestamp branch dead, while Bimp.createBitmap is only called in the else branch. Worse, the result is sent whether or not the copy produced anything. The only guard is data != null && imgFile != null, and both are always true at that point. A failed copy therefore hands the caller a path to a missing file.

The preview itself calls BitmapFactory.decodeFile(filepath) with no options. A photo of 4000×3000 pixels at four bytes per pixel is about 48 MB of bitmap memory, which can easily exhaust the heap on a modest device. Once the screen starts showing freshly taken photos, that decode matters far more than it does today.

What I want is a review-then-confirm flow. A successful camera or gallery result updates filepath, imgFile and uri and shows the photo in imageView. The screen stays open, so the user can retake or repick. 完成 then returns whatever is being previewed, using the extras it already sends: uri, filepath, filePath and imgFile. The existing caller starts the screen with goActivityForResult and reads the result. It still receives filePath with RESULT_OK, only now after the user confirms. That is the difference the task asks for.

I thought about keeping the immediate finish and adding a separate confirmation dialog. However, the title bar already carries a 完成 button wired to return the current state, and the screen already has a preview area. Reusing both is the smallest change that fits the screen's own design. It adds no new UI element and no new extras.

For the preview I add one method, showPreview(path), and use it everywhere the screen shows a photo: the incoming filePath in eventOnClick, both results, and state restoration. It decodes through a helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longest edge stays at or above a target size. The target is the larger side of imageView. Before layout, when eventOnClick or restoration runs, the view's size is probably still zero, so the target falls back to the larger side of the display metrics. Take a 4000×3000 photo on a 1080×1920 display before layout. The target is 1920. 4000/2 = 2000 is still at least 1920, so the sample size becomes 2, and 4000/4 = 1000 is not, so it stops there. The photo decodes at 2000×1500, about 12 MB instead of 48 MB. A 1000×800 photo gives a sample size of 1 and decodes unchanged.

showPreview keeps the bitmap it set in a new field, previewBitmap. When the next preview replaces it, the old one is recycled only after imageView has been given the new bitmap or the default resource, so the view never draws a recycled bitmap. If the path is empty, the file does not exist, or the decode fails, it shows getDefaultPic(defaultPic). This is a small visible change: an unreadable incoming filePath used to leave the view blank, because setImageBitmap received null, and it now shows the item's default image.

The camera branch now checks the returned path. An empty filePath shows a toast and keeps the current state, where before it finished with a null path. A non-empty path becomes filepath. imgFile becomes a File for that path so the 完成 result is consistent, and uri is cleared because a camera photo has no content uri. The caller will therefore also see imgFile filled in after a camera photo, where the old camera result carried only filePath.

The gallery branch renames the picked uri to pickedUri, so the field is no longer shadowed. A null uri shows a toast. The target name uses TextUtils.isEmpty(itemId) directly and is decided before the copy, and Bimp.createBitmap is called for either name. The copy counts as failed when the returned bitmap is null or the target file does not exist afterwards. Bimp probably returns null when it cannot read the uri, and the old code already allowed for a null return. On failure a toast appears, and filepath, imgFile and uri keep their previous values. A failed repick therefore does not throw away the photo the user had. On success all three fields are updated, so 完成 now sends the real content uri for gallery picks.

One edge case is that the target file for an item already exists from an earlier pick. A failed copy with a non-null bitmap would then pass the existence check. I rely on the bitmap check for that case rather than deleting the old file first. Deleting it could destroy the photo the caller passed in, if the user then backs out without pressing 完成.

Leaving the screen for the camera or gallery is exactly when the system may destroy and recreate it. eventOnClick probably runs again from onCreate and resets filepath to the incoming extra. I therefore override onSaveInstanceState to store filepath, uri and imgFile under the same keys the result uses. onRestoreInstanceState reads them back and calls showPreview. Restoration runs after onCreate and before onActivityResult, so a result that arrives after recreation still overrides the restored values. Both overrides call super, because ABBaseActivity may rely on them. This needs the android.os.Bundle import. The name bundle is avoided because the activity already uses an inherited bundle field.

Several comments become false and must be mended. The class description says the screen finishes as soon as a photo is chosen. The 完成 listener comment says it returns the state without a new photo. The PHOTO_PZ comment says the path is only forwarded. The comment on Bimp.createBitmap needs to state that a null bitmap or a missing file now counts as failure. The "cancelled or empty result leaves this screen open" comment stays true as it is.

A test should cover four things. First, a successful PHOTO_PZ result with a filePath keeps the activity open and updates the preview, and 完成 then returns that path under filePath with RESULT_OK. Second, a PHOTO_PZ result with no filePath leaves the previous path in place. Third, a PHOTO_XC result whose copy fails keeps the previous filepath and does not finish. Fourth, recreating the activity after a pick still previews, and 完成 still returns the picked path. An onboarding test that only obtains the activity is unaffected.

@@ -4,7 +4,9 @@
  * extras and previews the existing file, or a default image chosen by item id. Both buttons first
  * go through setPermission, which checks storage and camera permissions and on success opens the
  * camera screen or the gallery picker. onActivityResult then turns the chosen photo into a file
- * path and finishes with it as filePath.
+ * path and previews it, so the user can retake or repick; the 完成 button in the title bar
+ * finishes with the previewed photo as filePath. The previewed photo survives recreation of the
+ * screen.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,9 @@
 
     private File imgFile;
 
+    // The bitmap currently shown in imageView, recycled when the next preview replaces it.
+    private Bitmap previewBitmap;
+
     private Intent intent;
 
     /**
@@ -102,17 +108,14 @@
         defaultPic = Integer.parseInt(intent.getStringExtra("itemId"));
 
         filepath = intent.getStringExtra("filePath");
-        if (filepath != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filepath));
-        } else {
-            imageView.setImageResource(getDefaultPic(defaultPic));
-        }
+        showPreview(filepath);
 
         titleBar.setRightOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onRightClick(View v) {
-                // Returns the current state without a new photo: the path under both filepath and
-                // filePath, plus imgFile and uri.
+                // Hands back the photo currently previewed: the one passed in as filePath, or the
+                // last one taken or picked here. The path goes under both filepath and filePath,
+                // plus imgFile and uri (uri is only set for gallery picks).
                 Intent intent = new Intent();
                 intent.putExtra("uri", uri);
                 intent.putExtra("filepath", filepath);
@@ -145,6 +148,58 @@
         return defaultImage[0];
     }
 
+    /**
+     * Shows the photo at path in imageView, decoded at a reduced size so that full-size camera
+     * photos fit in memory. Falls back to the default image for the item when nothing can be read.
+     */
+    private void showPreview(String path) {
+        Bitmap preview = null;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            preview = decodePreview(path);
+        }
+
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        } else {
+            imageView.setImageResource(getDefaultPic(defaultPic));
+        }
+
+        // The old bitmap is recycled only after imageView no longer draws it.
+        if (previewBitmap != null && previewBitmap != preview && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = preview;
+    }
+
+    /**
+     * Decodes path with a power-of-two sample size, keeping the longest edge at or above the size
+     * of imageView, or of the screen while imageView has not been laid out yet.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int target = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (target <= 0) {
+            target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        int sampleSize = 1;
+        int largest = Math.max(options.outWidth, options.outHeight);
+        while (largest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or empty result leaves this screen open, so the user can try again.
@@ -154,14 +209,18 @@
 
         switch (requestCode) {
             case PHOTO_PZ:
-                // CameraActivity has already written the photo and sends its path as filePath, so
-                // the path is only forwarded to the caller.
-                filepath = data.getStringExtra("filePath");
-                intent = new Intent();
-                intent.putExtra("filePath", filepath);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                // CameraActivity has already written the photo and sends its path as filePath.
+                // The photo is only previewed here; 完成 hands it to the caller.
+                String cameraPath = data.getStringExtra("filePath");
+                if (TextUtils.isEmpty(cameraPath)) {
+                    showToast("拍照失败!");
+                    break;
+                }
+
+                filepath = cameraPath;
+                imgFile = new File(cameraPath);
+                uri = null;
+                showPreview(filepath);
                 break;
 
             case PHOTO_XC:
@@ -172,32 +231,38 @@
                 if (!fileCamera.exists()) {
                     fileCamera.mkdirs();
                 }
-                Uri uri = data.getData();
-                Bitmap bitmap = null;
-                if (TextUtils.isEmpty(String.valueOf(itemId))) {
-                    imgFile = new File(fileCamera, new Date().getTime() + ".jpg");
+                Uri pickedUri = data.getData();
+                if (pickedUri == null) {
+                    showToast("读取图片失败!");
+                    break;
+                }
+
+                File target;
+                if (TextUtils.isEmpty(itemId)) {
+                    target = new File(fileCamera, new Date().getTime() + ".jpg");
                 } else {
-                    imgFile = new File(fileCamera, itemId + ".jpg");
-                    // Bimp.createBitmap is given the picked content uri and the target file. The
-                    // bitmap it returns is only recycled, and the path returned is that of
-                    // imgFile.
-                    bitmap = Bimp.createBitmap(this, uri, imgFile);
-                }
-
+                    target = new File(fileCamera, itemId + ".jpg");
+                }
+
+                // Bimp.createBitmap is given the picked content uri and the target file. The
+                // bitmap it returns is only recycled; a null bitmap or a missing file counts as a
+                // failed copy and keeps the photo previewed so far.
+                Bitmap bitmap = Bimp.createBitmap(this, pickedUri, target);
+                boolean copied = bitmap != null && target.exists();
 
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
 
-                if (data != null && imgFile != null) {
-                    filepath = imgFile.getPath();
-                    intent = new Intent();
-                    intent.putExtra("filePath", filepath);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                if (!copied) {
+                    showToast("图片保存失败!");
+                    break;
+                }
+
+                uri = pickedUri;
+                imgFile = target;
+                filepath = target.getPath();
+                showPreview(filepath);
                 break;
 
 
@@ -223,6 +288,28 @@
 
     private String getPhotoPath() {
         return "albeza";
+    }
+
+    // 保存当前预览的图片, 防止界面重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filePath", filepath);
+        outState.putParcelable("uri", uri);
+        outState.putSerializable("imgFile", imgFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("filePath")) {
+            return;
+        }
+
+        filepath = savedInstanceState.getString("filePath");
+        uri = savedInstanceState.getParcelable("uri");
+        imgFile = (File) savedInstanceState.getSerializable("imgFile");
+        showPreview(filepath);
     }
 
     // 100: 拍照, 101: 从相册选择
